The first-charge bubble scales and fades in, but once its five seconds are up it vanishes in a single frame, which looks like a glitch in the gift panel. Have it shrink and fade away over 300 ms before the tips are hidden. A cancelled entrance or a failed image load must still hide the tips at once, and a later bubble must appear at full size and opacity.

The class comment describes a 300 ms scale-and-fade-in, then a 5 s timer held in the widget's disposables. When that timer fires, accept does one thing: it calls hideTipViewsOf with false. Nothing moves or fades first, so the bubble arrives smoothly and leaves abruptly. The timer callback is the right place for an exit, because it is the ordinary end of the bubble's life. The cancel path and onFailure are interruptions, and they should keep hiding at once.

I build the exit as an AnimatorSet, the same tool the entrance uses, and store it in the widget's animatorSet field. A ViewPropertyAnimator on containerLayout would be shorter, but whoever cancels through that field could not reach it. The widget probably cancels the field when it is torn down, though that still has to be checked. If it does, Android calls onAnimationEnd after a cancel as well, so hiding in that one callback covers both a finished exit and an interrupted one. Disposing the widget's disposables stops the exit only before the timer has fired; after that the field is the only handle.

Three states need care. An entrance that was cancelled has already hidden the tips, yet its end callback still starts the timer, so five seconds later accept can run with nothing on screen. If the container is not visible, I therefore call hideTipViewsOf straight away, as today, and animate nothing. Next, a new bubble may replace the field while the exit is still running. The exit's end handler compares the field with its own set and leaves everything alone if they differ, so it does not hide the newcomer. Last, the exit leaves the container at alpha 0 and scale 0.8. I put all three properties back to 1.0, but only after the hide call, since doing it earlier could flash the full bubble for a frame.

Take a visible bubble whose timer fires. Under the present lines hideTipViewsOf(widget, false) runs at that moment, with the container still fully opaque. Under the new lines alpha runs from 1.0 to 0.0 and both scales from 1.0 to 0.8 over 300 ms; then the same call runs with the same flag, and alpha and scale return to 1.0. With a container that is already gone, both versions make that one call immediately. The one shift a caller can notice is that the ordinary hide lands about 300 ms later.

A test should drive the timer with a controlled scheduler and check that the tips are still up when it fires, are hidden with false once the exit ends, and that alpha and scale read 1.0 afterwards. Further cases should cover a hidden container, a cancelled exit, and a field replaced midway, where no hide may come from the old exit. The patch check in accept still wraps the whole step, and the class comment has to mention the exit, because it currently says the timer itself hides the tips.

@@ -1,16 +1,19 @@
 /*
  * Bitmap-load callback that shows the first-charge bubble in the gift panel once its image is
  * ready. On success it fills the bubble, puts a new AnimatorSet on the widget and plays a 300 ms
- * scale-and-fade-in. When that set ends, a 5 s Rx timer held in the widget's disposables hides the
- * tips; a cancel hides them at once. A show event is logged as soon as the set starts. On failure
+ * scale-and-fade-in. When that set ends, a 5 s Rx timer held in the widget's disposables starts a
+ * 300 ms scale-and-fade-out, after which the tips are hidden; a cancelled entrance hides them at
+ * once. A show event is logged as soon as the first set starts. On failure
  * the tips are hidden with the flag true instead of false.
  */
 package app.live.gift.panel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.LiveGiftFirstChargeWidget;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
@@ -91,7 +94,7 @@
                             @Override
                             public void accept(Long l) {
                                 if (!PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 63063).isSupported) {
-                                    LiveGiftFirstChargeWidget.hideTipViewsOf(FirstChargeBubbleCallback.this.widget, false);
+                                    FirstChargeBubbleCallback.this.playExitAnimation();
                                 }
                             }
                         }));
@@ -125,4 +128,35 @@
             LiveGiftFirstChargeWidget.hideTipViewsOf(this.widget, true);
         }
     }
+
+    private void playExitAnimation() {
+        // After a cancelled entrance the bubble is already gone, so there is nothing to animate.
+        if (this.widget.containerLayout.getVisibility() != View.VISIBLE) {
+            LiveGiftFirstChargeWidget.hideTipViewsOf(this.widget, false);
+            return;
+        }
+        final AnimatorSet exitSet = new AnimatorSet();
+        // Stored in the widget's field like the entrance, so it can be cancelled the same way.
+        this.widget.animatorSet = exitSet;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.widget.containerLayout, "scaleX", 1.0f, 0.8f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.widget.containerLayout, "scaleY", 1.0f, 0.8f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.widget.containerLayout, "alpha", 1.0f, 0.0f);
+        exitSet.setDuration(300L);
+        exitSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                LiveGiftFirstChargeWidget target = FirstChargeBubbleCallback.this.widget;
+                // Another set in the field means a new bubble took over; leave it alone.
+                if (target.animatorSet == exitSet) {
+                    LiveGiftFirstChargeWidget.hideTipViewsOf(target, false);
+                    // Restored only after hiding, so the full bubble does not flash.
+                    target.containerLayout.setScaleX(1.0f);
+                    target.containerLayout.setScaleY(1.0f);
+                    target.containerLayout.setAlpha(1.0f);
+                }
+            }
+        });
+        exitSet.start();
+    }
 }
